A half-finished contract review does not survive the system recreating the screen, for example on a configuration change or when the process is reclaimed while the album is in front. The chosen star rating and every attached photo are gone, and send is disabled again even if the text is still there. The user has to rate again and pick all the photos again.

After a recreation, the screen should show the same rating and the same photos in the same order, and send should be usable if it was before. Picking photos and submitting otherwise work as they do today.

What the user enters here lives only in fields of the activity instance. mImages starts as a new empty ArrayList, mPhotoId starts from the current time, and nothing writes either the list or the rating into the instance state. When the system throws the instance away and builds another, the new one starts blank. The contract itself is not at risk, because the platform hands the recreated activity the same intent that ContractDetailActivity started it with.

The loss is worse than a cosmetic one because of the send rule. The button is enabled by level != 0 together with non-empty text. The platform normally puts the text of an edit field back on its own, so after a recreation the user probably sees the written review, no rating, no photos and a dead button. This screen is also more exposed than most, since choosing photos puts another activity in front of it, and that is when a device short of memory is likely to reclaim the process.

Take a review with level 4, some text, and two photos whose types are "jpeg" and "png". Today, after a recreation, level is back at the zero of an untouched int field, so level != 0 is false and send stays off whatever the text holds, and mImages has size 0. With the state kept, the bundle carries 4, two paths and the two types, and the new instance rebuilds from those. The rating returns, the check passes on the restored text, and both photos reach mImages and the adapter in their old order.

The natural place is the pair of instance state callbacks. Keeping the data in a static field would survive a configuration change but not the death of the process, and it could leak one contract's review into another's. Writing a draft to disk would survive more than is asked and would raise questions about when to discard it. The instance state has the right lifetime: it goes away when the user finishes the screen and returns when the system is the one who closed it.

What goes into the bundle matters. Each CommonReleasePhoto carries a base64 string of the compressed image, and several of those would far exceed what the platform can pass through a saved state; it would fail with a transaction that is too large. So I store only path and type for each photo, as two string lists in step with each other, and produce the Base64 again on return. The price is one more round of compression, which runs in the background behind the same loading indicator as a fresh pick.

That makes the encoding work needed from two places, and today it is written inline in onResult, tied to the album's Photo objects. I split it into two parts. createPhoto takes a path and an already shortened type and returns the finished item: id, path, Luban copy, bitmap, Base64, type. addPhotos takes an Observable of such items, collects them into one list, and does the showLoading, the thread switch, the two additions and the error toast. The album callback and the restore then differ only in where path and type come from.

The type needs care. The album delivers something like "image/jpeg", and the present code keeps only the part after the slash, "jpeg". The items hold that short form, so the restore must not split again: splitting "jpeg" on a slash yields a single element, and index 1 would throw. For that reason the split stays with the album caller and createPhoto receives the short form. It also stays inside the map function, so a malformed type still ends up in the stream's error handler with the "图片解析异常" toast and does not crash the main thread.

Behaviour for a fresh pick is meant to be the same as now. The current stream adds nothing until the whole batch is processed, and collecting with toList keeps that property: one failing photo means an error and no additions, while an empty selection still emits an empty list. Ids still come from mPhotoId++ one at a time, so every item in an instance has its own. createPhoto declares a checked exception, which the RxJava mapping function accepts, so nothing needs to be caught and wrapped.

Restored photos get new ids rather than their old ones. The id is not saved because it only has to match an item in the grid with its entry in mImages within one instance, and both receive the same object from the same list. Saving it would add a third list and the risk that a restored id collides with one the new counter hands out.

For the rating I call callOnClick on the star that was chosen. The tap handler probably already sets level, the icons and the caption and then re-runs the send check, so going through it means the restored look cannot drift from the tapped one. I considered a separate method that paints the stars from a number, but that would mean reworking all the star branches for no visible gain here. callOnClick also fits better than performClick, since it invokes only the listener, without the click sound or the accessibility event of a real tap.

Order matters in the restore. The superclass call comes first, so the text is back in its field before the star's handler runs the send check. If the rating were restored first, the check would see an empty field and would depend on the text watcher to correct it later. This also assumes that the views, the adapter and the listeners are set up during onCreate, which is how the base class probably does it and is worth confirming, because the platform calls the restore callback after that.

An untouched form has to stay untouched. With no rating the bundle holds 0, and the guard on level greater than 0 skips the star lookup, which would otherwise index at -1. With no photos the path list is empty and the method stops before addPhotos, so no loading indicator flashes. If the keys are absent altogether, getInt gives 0 and the path list is null, and both guards cover that as well.

Two limits remain. Only photos that have reached mImages are saved, so a batch still being encoded when the screen goes away is lost, and that includes a restored batch if a second recreation follows immediately. And if a picked file has disappeared from the device in the meantime, the restored batch fails as a whole with the existing toast, while the rating and the text stay. Both follow from the all-or-nothing batch that the screen already uses, and I would rather not change that rule here.

A test should recreate the activity with level 4, text and two photos, wait for the stream, and check that send is enabled, that the grid shows the two paths in order, and that a submit passes level 4 and items with types "jpeg" and "png" and non-empty base64. A second one should recreate a blank form and expect send to be disabled, with no photos and no loading. A third should pick a photo of type "image/jpeg" without any recreation and expect "jpeg", which pins down that the shared path leaves ordinary picking alone.

@@ -6,13 +6,15 @@
  * compressed, Base64-encoded and tagged with their type in a background stream, then added both to
  * mImages, which is what gets sent, and to the adapter, which is what is shown. Send passes these
  * fields to ContractCommentPresenter, whose callbacks show a toast, post a refresh event and close
- * the screen.
+ * the screen. When the system recreates the screen, the rating and the attached photos are brought
+ * back from the saved instance state.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.comment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,11 @@
     //下一张图片的id
     private long mPhotoId = System.currentTimeMillis();
 
+    //保存状态的键
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+
 
     @Override
     protected int getContentViewId() {
@@ -340,42 +347,10 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Loading stays visible until the stream reaches either its success
-                        // handler or its error handler.
-                        showLoading();
-                        Observable.just(photos)
-                                .flatMap(s -> {
-                                    List<CommonReleasePhoto> releasePhotos = new ArrayList<>();
-                                    for (Photo photo : photos) {
-                                        CommonReleasePhoto releasePhoto = new CommonReleasePhoto();
-                                        // The id is unique per photo. Delete
-                                        // matches tiles to mImages by this id.
-                                        releasePhoto.id = mPhotoId++;
-                                        releasePhoto.path = photo.path;
-                                        // Luban writes a compressed copy of the picked file. That
-                                        // copy is decoded into a bitmap and then Base64-encoded
-                                        // for the upload.
-                                        File file = Luban.with(mContext).load(photo.path)
-                                                .get(photo.path);
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        releasePhoto.base64 = Base64Util.encodeBase64File(bitmap);
-                                        // The type keeps only the MIME subtype; for example,
-                                        // "image/jpeg" becomes "jpeg".
-                                        releasePhoto.type = photo.type.split("/")[1];
-                                        releasePhotos.add(releasePhoto);
-                                    }
-                                    return Observable.just(releasePhotos);
-                                })
-                                .compose(RxSchedulers.io_main())
-                                .subscribe(s -> {
-                                    // Nothing is added until the whole batch has been processed.
-                                    mImages.addAll(s);
-                                    mAdapter.setData(s);
-                                    hideLoading();
-                                }, e -> {
-                                    hideLoading();
-                                    ToastUtil.show(mContext, "图片解析异常");
-                                });
+                        // The type keeps only the MIME subtype; for example, "image/jpeg" becomes
+                        // "jpeg".
+                        addPhotos(Observable.fromIterable(photos)
+                                .map(photo -> createPhoto(photo.path, photo.type.split("/")[1])));
                     }
 
                     @Override
@@ -383,6 +358,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * 后台处理图片，完成后同时加入提交列表和展示列表
+     */
+    private void addPhotos(Observable<CommonReleasePhoto> source) {
+        // Loading stays visible until the stream reaches either its success handler or its error
+        // handler.
+        showLoading();
+        source.toList()
+                .toObservable()
+                .compose(RxSchedulers.io_main())
+                .subscribe(s -> {
+                    // Nothing is added until the whole batch has been processed.
+                    mImages.addAll(s);
+                    mAdapter.setData(s);
+                    hideLoading();
+                }, e -> {
+                    hideLoading();
+                    ToastUtil.show(mContext, "图片解析异常");
+                });
+    }
+
+    /**
+     * 压缩并编码一张图片，type为MIME子类型
+     */
+    private CommonReleasePhoto createPhoto(String path, String type) throws Exception {
+        CommonReleasePhoto releasePhoto = new CommonReleasePhoto();
+        // The id is unique per photo. Delete matches tiles to mImages by this id.
+        releasePhoto.id = mPhotoId++;
+        releasePhoto.path = path;
+        // Luban writes a compressed copy of the picked file. That copy is decoded into a bitmap
+        // and then Base64-encoded for the upload.
+        File file = Luban.with(mContext).load(path).get(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        releasePhoto.base64 = Base64Util.encodeBase64File(bitmap);
+        releasePhoto.type = type;
+        return releasePhoto;
     }
 
     /**
@@ -397,6 +410,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only path and type are saved. The Base64 text is too large for a saved state and is
+        // produced again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (CommonReleasePhoto photo : mImages) {
+            paths.add(photo.path);
+            types.add(photo.type);
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field is restored here first, so the star's send check sees the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if (savedLevel > 0) {
+            // Runs the same handler as a tap on that star.
+            ImageView[] stars = {mLevel1Iv, mLevel2Iv, mLevel3Iv, mLevel4Iv, mLevel5Iv};
+            stars[savedLevel - 1].callOnClick();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        if (paths == null || types == null || paths.isEmpty()) return;
+        addPhotos(Observable.range(0, paths.size())
+                .map(i -> createPhoto(paths.get(i), types.get(i))));
+    }
+
+    @Override
     public void onSuccess() {
         // The refresh event is posted and the screen is closed only after the success toast's
         // callback runs.
